The two drop-down filters on the store list give almost no feedback. Each panel lists every kind or place as plain text. It does not show which entry is currently chosen or how many stores each entry would give. It also ignores the choice in the other panel. A user who picks a kind can then pick a place that has no stores of that kind and get an empty list with no warning.

Each entry should show:
- the number of stores it would list, combined with the other panel's current choice;
- the current choice, clearly marked;
- combinations that would give no stores, greyed out and not clickable.

Today the panels are built once, in addView, after the first successful response. addView groups the stores into kindMap and placeMap and then calls fillTextView for every key. fillTextView creates a TextView, gives it the fixed blue text on a white background, and adds it plus a thin divider to ll_all_kind or ll_all_place. It also puts the item into array1 or array2. After that the items are never touched again. array1 and array2 are filled but never read, so the file already holds the references it needs to restyle the items without ever using them.

When an item is clicked, the listener writes the key into text1 or text2 and updates the header labels. It then rebuilds the adapter from filteData2th(text1, text2). filteData2th handles four cases. If both values are all-keys it returns the whole list. If only one is specific it returns that map's list. If both are specific it scans the place list for the chosen kindName. The both-specific case can easily give an empty list, and nothing in the panels warns about it beforehand.

Take three stores: S1 with kind A and place P, S2 with kind B and place P, and S3 with kind A and place Q. Today the kind panel reads 全部分类, A, B and the place panel reads 所有位置, P, Q, all the same blue on white. If the user picks B and then opens the place panel, it still offers Q. Picking Q calls filteData2th("B", "Q"). The Q list is [S3], whose kindName is A, so the list view goes blank. The panels never showed which entries were chosen, so after closing the overlay the only clue is the header label.

With the change, the same data first shows 全部分类(3), A(2), B(1) and 所有位置(3), P(2), Q(1). 全部分类 and 所有位置 start highlighted. After B is picked, the kind panel shows B highlighted. The place panel becomes 所有位置(1), P(1), Q(0), and Q is greyed out and disabled. If A is picked instead, the place panel reads 所有位置(2), P(1), Q(1), all of them enabled.

The counts need a way to ask "how many stores for this kind and this place" for every item. I could call filteData2th for each item and take the size. But in the both-specific case that builds a throwaway list per item, and it ties the counts to the cast-heavy map lookups. A small counting method that walks storeList once per item is simpler. A store matches when the kind is the all-key or equals bean.kindName, and the place is the all-key or equals bean.place.

I check that this agrees with filteData2th in all four cases. With both all-keys, every store matches, which is the same as returning storeList. That includes stores with an empty kindName or place, which the maps skip for their own keys but keep under the all-key. With a specific kind and the all-place, only kind equality matters, which is exactly the contents of kindMap's list for that key. The mirror case matches placeMap's list. The both-specific case is the place list filtered by kindName, which is the same set. So the number beside an entry is always the size of the list that clicking it would show.

The shown text has to change from the bare key to the key plus a count. The click listener itself already closes over the final text parameter, so it keeps writing the bare key into text1, text2 and the header labels. For the refresh pass, I keep the bare key as the item's tag. That lets the refresh pass recover it from array1 and array2 without parsing the label. Because text1 and text2 stay bare keys, kindMap.get and placeMap.get in filteData2th keep working unchanged.

The styling goes into one helper, styleItem. It takes the item, whether it is selected, and whether it is enabled. Selected items get the blue background with white text. Enabled, unselected items keep today's blue on white. Disabled items get grey text on white and setEnabled(false), so a tap on them does not run the listener. fillTextView uses this helper for the initial look instead of its two hard-coded colour calls. I pull the blue and the grey into two constants so that the helper and the initial style cannot drift apart. The divider keeps its own colour call, because it is not part of this feature.

The refresh runs in two places. It runs at the end of addView, once both panels are filled, so the first look already has counts and the all-keys highlighted. It also runs in the item click listener, after the adapter is replaced, because either choice changes the counts in the other panel. The kind panel's counts are taken against the current text2 and the place panel's against the current text1. An item is selected when its key equals text1 or text2.

One edge case needs a rule: the current selection must never be disabled, even if its count is zero. With the disabling in place, a zero count on a selected item mostly cannot arise from clicks. The one real case is an empty but non-null storeList. Then each map holds only its all-key mapped to an empty list, and both all-keys count zero. Greying out the very entry that is highlighted would be confusing, so an item is enabled when it is selected or its count is above zero.

A second edge case is a store whose kindName or place is empty. Such a store appears only under the all-key, as the existing comment in allTypeKind says. The counting method gives the same result, because an empty string never equals a real key and the all-key test short-circuits first.

I considered other places to put this. One is the tab handlers for tv_all_kind and tv_all_place, refreshing only when a panel opens. But the counts depend only on text1 and text2, and those change only in the item listener. Refreshing there, plus once after the initial fill, covers every change. Another option is to rebuild the panels on each selection. But addView depends on islinearFilled precisely because the panels are only ever appended to, so restyling the existing items in place is the consistent approach.

Nothing outside the file is affected. Other screens only start this activity by class, and the activity's public surface does not change. The class header comment describes what a click does, so I extend it to mention the counts and the highlighting. The fillTextView Javadoc gets a note that the text is the bare key and the visible label gains a count. The comment above array1 and array2 now says what the arrays are used for.

A test should build a small store list like the one above and check several things. First, the count is checked against the size of filteData2th for every kind and place pair, including the all-keys and a store with an empty kindName. Second, after selecting B, the Q item is disabled and not clickable while P and 所有位置 stay enabled. Third, exactly one item per panel carries the selected style. Finally, an empty store list leaves both all-keys enabled and highlighted with a count of zero.

@@ -4,7 +4,10 @@
  * view, then wires the click handlers. On the first successful response, addView groups the stores
  * into kindMap and placeMap and builds one clickable TextView for each key. Clicking one records
  * the choice in text1 or text2 and rebuilds the adapter from filteData2th, which combines both
- * current choices. onClick toggles the shaded overlay fl_all and the two filter panels.
+ * current choices. Every filter item shows how many stores it would list together with the other
+ * panel's current choice; the current choice is highlighted and items that would list no stores
+ * are greyed out and cannot be clicked. onClick toggles the shaded overlay fl_all and the two
+ * filter panels.
  */
 package com.zenlano.shanghai.business;
 
@@ -104,9 +107,15 @@
 	private boolean islinearFilled = false;
 	/**
 	 * 选择一种 全部分类 的存储数组
+	 * The items are kept so that refreshFilterItems can update their counts and selection state.
 	 */
 	ArrayList<TextView> array1 = new ArrayList<TextView>();
 	ArrayList<TextView> array2 = new ArrayList<TextView>();
+	/**
+	 * 筛选项颜色:普通/不可选
+	 */
+	private static final int ITEM_COLOR = Color.parseColor("#277EBD");
+	private static final int ITEM_DISABLED_COLOR = Color.parseColor("#BBBBBB");
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,10 +310,12 @@
 		for (String place : placeKeySet) {
 			fillTextView(place, ll_all_place,placeMap,2);
 		}
+		// Counts and the highlighted all-keys are shown from the first time a panel opens.
+		refreshFilterItems();
 	}
 	/**
 	 * 动态填充
-	 * @param text：分类名称或位置名称
+	 * @param text：分类名称或位置名称 (the bare key; the visible label gets a store count appended)
 	 * @param linear：全部分类/所有位置内部布局
 	 * @param map：kindMap 或 placeMap
 	 * @param flag: 1:填充全部分类 2:填充所有位置
@@ -312,8 +323,9 @@
 	void fillTextView(final String text,LinearLayout linear	, final Map map,final int flag){
 		final TextView item = new TextView(mContext);
 		item.setText(text);
-		item.setTextColor(Color.parseColor("#277EBD"));
-		item.setBackgroundColor(Color.WHITE);
+		// The bare key is kept as the tag because the shown text gets a store count appended.
+		item.setTag(text);
+		styleItem(item, false, true);
 		// The top and bottom padding is 50 multiplied by the ratio that ScreenAdapterUtils
 		// returns.
 		item.setPadding(0, (int)(ScreenAdapterUtils.getRatio1080()*50), 0, (int)(ScreenAdapterUtils.getRatio1080()*50));
@@ -342,6 +354,8 @@
 				// list.
 				adapter = new BusinessHomeListAdapter(mContext,filteData2th(text1, text2));
 				listView.setAdapter(adapter);
+				// Either choice changes the counts in the other panel.
+				refreshFilterItems();
 			}
 		});
 		
@@ -388,6 +402,72 @@
 		return tempList;
 	}
 	
+	/**
+	 * 刷新两个筛选面板:店铺数量、选中状态、是否可选
+	 * Kind items are counted against the current place (text2) and place items against the
+	 * current kind (text1).
+	 */
+	private void refreshFilterItems() {
+		for (TextView item : array1) {
+			String kind = (String) item.getTag();
+			refreshItem(item, kind, countStores(kind, text2), kind.equals(text1));
+		}
+		for (TextView item : array2) {
+			String place = (String) item.getTag();
+			refreshItem(item, place, countStores(text1, place), place.equals(text2));
+		}
+	}
+
+	/**
+	 * 更新单个筛选项
+	 * @param item 筛选项
+	 * @param key 分类名称或位置名称
+	 * @param count 选中该项后的店铺数量
+	 * @param selected 是否为当前选择
+	 */
+	private void refreshItem(TextView item, String key, int count, boolean selected) {
+		item.setText(key + "(" + count + ")");
+		// The current choice stays enabled even with no stores, so the highlighted entry is
+		// never greyed out.
+		styleItem(item, selected, selected || count > 0);
+	}
+
+	/**
+	 * 设置筛选项样式
+	 * @param item 筛选项
+	 * @param selected 选中:蓝底白字
+	 * @param enabled 不可选:灰字且不能点击
+	 */
+	private void styleItem(TextView item, boolean selected, boolean enabled) {
+		item.setEnabled(enabled);
+		if (selected) {
+			item.setBackgroundColor(ITEM_COLOR);
+			item.setTextColor(Color.WHITE);
+		} else {
+			item.setBackgroundColor(Color.WHITE);
+			item.setTextColor(enabled ? ITEM_COLOR : ITEM_DISABLED_COLOR);
+		}
+	}
+
+	/**
+	 * 统计某分类与某位置组合下的店铺数量
+	 * Gives the same number as the size of filteData2th(kind, place): an all-key matches every
+	 * store, a specific key matches stores whose kindName or place equals it.
+	 * @param kind 类型名称
+	 * @param place 位置
+	 */
+	int countStores(String kind, String place) {
+		int count = 0;
+		for (SHStoreListMode.StoreListBean bean : storeList) {
+			boolean kindMatch = "全部分类".equals(kind) || kind.equals(bean.kindName);
+			boolean placeMatch = "所有位置".equals(place) || place.equals(bean.place);
+			if (kindMatch && placeMatch) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void canCel() {
 		// BusinesSearchView callback that hides the search frame opened from the title's center
